Clearing the app's cache today means deleting the cache folder itself, because the file utilities only offer removing a whole file or folder. There is no way to empty a folder but keep it, which matters for folders that the app or the system expects to keep existing. The internal routine that empties a folder also reports nothing useful: its result says only whether a subfolder was met, not whether everything went. Add a public way to empty a folder while keeping it. It should report truthfully whether every entry inside was removed.

The utility class has three public operations that touch disk contents. getFolderSize sums byte lengths, and delete removes a path: a file directly, and a folder through deleteDirectory, which empties it with clearDirectoryContents and then deletes it. The settings screen uses getFolderSize to show the cache size and delete to clear the cache. So clearing the cache removes the cache folder entirely. For app cache folders that is usually tolerated, but it is not what "clear" means. Any code holding a File for that folder may probably expect it to still be there.

The routine that empties a folder without removing it already exists, but it is private. Its result is also misleading. Its flag starts false and turns true only when the loop meets a subfolder. A folder holding only files returns false even when every file was deleted. A folder with a subfolder returns true even when nothing could be deleted. deleteDirectory ignores this value, which is why nobody noticed. Making the routine public as it stands would hand callers a meaningless boolean.

What I want is a public clearFolder(String filePath) next to delete. It removes everything inside the folder and leaves the folder in place, and it returns true only when the folder ends up empty. For the path cases I follow delete's lead. A path that does not exist counts as already clear and gives true, just as delete treats a missing path as successfully deleted. A path that is a plain file is a caller mistake for this method, so it is left untouched and gives false rather than being deleted. Deleting a file there would make clearFolder a silent alias of delete in that case, which surprises more than it helps. I wrap the work in the same try/catch that deleteDirectory uses, so a thrown exception becomes false as elsewhere in the class.

Rather than write a second recursive walk, I give clearDirectoryContents an honest result and let clearFolder return it. The flag becomes allDeleted. It starts true and is cleared whenever an entry survives. For a file, the result of temp.delete() is now checked instead of discarded. For a subfolder, the existing pair of calls stays. First the recursive clearDirectoryContents runs, then deleteDirectory, and the return of deleteDirectory decides whether the subfolder is gone. That return already means "the folder itself was removed", which is exactly the per-entry fact I need. I do not need the inner clearDirectoryContents result for the same reason. If anything deep inside survived, the subfolder cannot be deleted, and deleteDirectory reports false.

I considered another shape. clearFolder could list the folder itself and call delete on each child path. That duplicates the separator handling that clearDirectoryContents already does. It would also leave the private routine with its misleading flag. Fixing the one routine keeps a single walk and makes its comment true.

The early exits change too. A missing path or a non-folder used to return flag, which was false at that point. They now return false explicitly, because allDeleted starts true and returning it there would claim success. clearFolder checks both cases before calling in, so those exits matter only for the recursive call from the loop. That call's result is unused. One new case is file.list() returning null, which happens on an I/O error or when the folder cannot be read. The loop used to be skipped silently there. Now the result becomes false, since nothing is known to be cleared.

What stays the same for delete? deleteDirectory still calls clearDirectoryContents and ignores its value, then returns new File(fp).delete(). The order of deletions in the loop is unchanged. Files are deleted before the isDirectory check, and subfolders are cleared and then removed. So delete deletes the same entries in the same order and returns the same values as before. The settings screen's cache size and cache deletion behave as they do now. The comments change with the code. The file header gains a sentence on clearFolder. The comment above the flag now describes the new meaning and says clearFolder returns it. The comment on the file branch no longer says a failure goes unreported here. The header keeps describing delete unchanged.

An example. Take a folder cache with a.txt of 100 bytes and a subfolder sub with b.txt of 50 bytes, all deletable. Under the present lines, the private routine deletes a.txt, clears and removes sub, and returns true only because sub was met. With only a.txt in the folder it would return false despite success. Under the new lines, clearFolder on cache deletes a.txt and removes sub, and returns true. cache itself still exists, and getFolderSize on it then gives 0. Suppose b.txt cannot be deleted. The recursive call fails on it, deleteDirectory on sub returns false, and allDeleted becomes false. clearFolder returns false. a.txt is gone, while sub and b.txt remain, so getFolderSize reports 50.

Second example, for the path cases. clearFolder on a path that does not exist returns true and touches nothing. clearFolder on a path that names a regular file returns false, and the file is still there afterwards. delete on that same file path would still delete it and return true, as today.

One edge case remains as it is. An entry that is neither a file nor a directory, such as a broken symbolic link, is skipped by the loop. Neither branch fires, so allDeleted stays true for it. delete has always treated such entries the same way, and I keep the walk identical for it. The separate problem of the recursion joining with "/" instead of File.separator is also left alone. On the platform this runs on the two are the same.

A test should pin down several things. clearFolder empties a nested tree and leaves the root folder existing. It returns true for an empty folder and for a missing path. It returns false for a plain file and leaves that file in place. It returns false when some entry inside cannot be deleted, for example through a subfolder made unwritable. It should also confirm that delete still removes the root folder and returns the same results as before, so the settings screen's cache clearing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Measures and deletes files on disk, walking folders recursively. getFolderSize adds up byte
  * lengths down the whole tree. delete picks a path by type: a file is deleted directly, while a
- * folder first has its contents cleared recursively and is then deleted once empty.
+ * folder first has its contents cleared recursively and is then deleted once empty. clearFolder
+ * empties a folder but keeps the folder itself, and reports whether every entry inside was
+ * removed.
  */
 package com.cynelin.multiquery.utils;
 
@@ -53,6 +55,30 @@
     }
 
     /**
+     * 清空文件夹内容,保留文件夹本身
+     *
+     * Removes every file and subfolder inside the folder at filePath but leaves the folder in
+     * place, so a folder that other code expects to exist can be emptied safely.
+     * A path that does not exist counts as already empty and gives true. A path that is a file
+     * and not a folder is left untouched and gives false. Otherwise the result is true only when
+     * every entry inside was removed, and false when an exception is thrown.
+     */
+    public static boolean clearFolder(String filePath) {
+        File f = new File(filePath);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.isDirectory()) {
+            return false;
+        }
+        try {
+            return clearDirectoryContents(filePath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The result is File.delete's, or false when an exception is thrown.
      */
     public static boolean deleteFile(String fp) {
@@ -87,15 +113,16 @@
      * @param path 文件夹完整绝对路径
      */
     private static boolean clearDirectoryContents(String path) {
-        // The flag becomes true only when at least one subfolder was found, not when everything
-        // was deleted, and deleteDirectory does not use it.
-        boolean flag = false;
+        // The result is true only when every entry inside the folder was removed. A path that is
+        // missing or not a folder, or a folder whose entries cannot be listed, gives false.
+        // deleteDirectory does not use the result; clearFolder returns it.
+        boolean allDeleted = true;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
         File temp = null;
@@ -108,19 +135,25 @@
                     temp = new File(path + File.separator + tempList[i]);
                 }
                 if (temp.isFile()) {
-                    // A failure on a single file is not reported here; it shows up later when the
-                    // parent folder cannot be deleted.
-                    temp.delete();
+                    // A file that cannot be deleted marks the result as incomplete; when called
+                    // from deleteDirectory it also keeps the parent folder from being deleted.
+                    if (!temp.delete()) {
+                        allDeleted = false;
+                    }
                 }
                 if (temp.isDirectory()) {
                     // Each subfolder is emptied recursively and then removed through
-                    // deleteDirectory.
+                    // deleteDirectory; a subfolder that remains marks the result as incomplete.
                     clearDirectoryContents(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                    deleteDirectory(path + "/" + tempList[i]);//再删除空文件夹
-                    flag = true;
+                    if (!deleteDirectory(path + "/" + tempList[i])) {//再删除空文件夹
+                        allDeleted = false;
+                    }
                 }
             }
+        } else {
+            // The entries could not be listed, so nothing is known to be cleared.
+            allDeleted = false;
         }
-        return flag;
+        return allDeleted;
     }
 }
